When the day rolls over, the pending daily snapshot is taken, but the live counters keep growing until the database save runs. The save then zeroes them, so time credited after the snapshot is lost. Only the stored snapshot should be deducted from the counters.

`updateTodayStats` freezes the counters into `currentStats`. This happens when `attributeElapsed` sees a new day, and there it runs right after the pre-midnight share is credited. The counters do not stop there. `attributeElapsed` returns the post-midnight share, and `onServiceStateChanged` adds it to the old state's counter straight away. Later state changes and `refreshState` calls add more. When `execute` finally stores the snapshot, it sets all four counters to 0 and force-persists zeros. That throws away everything credited between the snapshot and the save, which is exactly the first part of the new day. The connect counters are reduced by the current counters too, so they stay consistent with the zeroing. They are consistent with the wrong amount, though.

The fix is to deduct only what was actually stored. `execute` keeps a local reference to the snapshot, converts its four second fields back to milliseconds, and subtracts those from both the in-memory counters and the `qos_connect.*` values. The forced `persistCounters` call then writes the reduced counters instead of zeros.

I considered taking a fresh snapshot inside `execute`, but that is not an option. The snapshot must hold only time up to the day boundary, and the pre-midnight split has already been applied to it. Since the snapshot was taken from these same monotonically growing counters, each counter is at least the snapshot value, so the subtraction cannot go negative. The seconds are truncated, so up to 999 ms per state stay behind and carry into the next day rather than vanishing.

Example: the snapshot holds 86400 s in service. Two hours later `execute` runs with `inServiceMs` at 93,600,000. Today the counter becomes 0 and 7,200,000 ms is lost. With the change, 7,200,000 remains. Take a stored connect value of 80,000,000. Today it becomes -13,600,000; with the change it becomes -6,400,000. When the counter later reaches 7,200,000 + x, `ConnSetupRecorder`'s delta is x + 13,600,000 in both cases, so connect reporting is unchanged. A test should pin down that counts credited after the snapshot survive the save.

@@ -275,8 +275,15 @@
 
         // Nothing below runs unless the snapshot was stored; otherwise it stays pending for the
         // next run.
-        if (this.currentStats != null && db.saveQos(this.currentStats, this.lastDay, 60)) {
+        QosDailyStats saved = this.currentStats;
+        if (saved != null && db.saveQos(saved, this.lastDay, 60)) {
             this.currentStats = null;
+
+            // Only the stored snapshot leaves the counters; time credited after it stays counted.
+            long savedInService = saved.fullServiceSeconds * 1000L;
+            long savedEmergencyOnly = saved.limitedServiceSeconds * 1000L;
+            long savedOutOfService = saved.noServiceSeconds * 1000L;
+            long savedPowerOff = saved.powerOffSeconds * 1000L;
 
             // the connect counters are reduced by the counters just stored
             try {
@@ -285,11 +292,11 @@
                 long outOfService = Prefs.getLong2("qos_connect.outofservice", 0L);
                 long powerOff = Prefs.getLong2("qos_connect.poweroff", 0L);
 
-                // Each connect counter becomes stored minus current, e.g. 5000 - 3000 = 2000.
-                inService  = - ( this.inServiceMs - inService);
-                emergencyOnly  = - ( this.emergencyOnlyMs - emergencyOnly);
-                outOfService  = - ( this.outOfServiceMs - outOfService);
-                powerOff  = - ( this.powerOffMs - powerOff);
+                // Each connect counter becomes stored minus snapshot, e.g. 5000 - 3000 = 2000.
+                inService = inService - savedInService;
+                emergencyOnly = emergencyOnly - savedEmergencyOnly;
+                outOfService = outOfService - savedOutOfService;
+                powerOff = powerOff - savedPowerOff;
 
                 PrefsEditor editor = new PrefsEditor();
                 editor.putLong("qos_connect.inservice", inService);
@@ -301,11 +308,11 @@
                 CoreMediator.logError(e);
             }
 
-            // The counters are now in the database, so counting restarts from zero.
-            this.inServiceMs = 0L;
-            this.outOfServiceMs = 0L;
-            this.emergencyOnlyMs = 0L;
-            this.powerOffMs = 0L;
+            // The snapshot is now in the database, so only the time after it stays counted.
+            this.inServiceMs -= savedInService;
+            this.outOfServiceMs -= savedOutOfService;
+            this.emergencyOnlyMs -= savedEmergencyOnly;
+            this.powerOffMs -= savedPowerOff;
             didDelta = true;
         }
 
@@ -326,8 +333,8 @@
             CoreMediator.logError(e);
         }
 
-        // Forced, so the zeroed counters replace the stored ones despite the one-minute throttle.
-        persistCounters(thisTime, 0L, 0L, 0L, 0L, true);
+        // Forced, so the reduced counters replace the stored ones despite the one-minute throttle.
+        persistCounters(thisTime, this.inServiceMs, this.emergencyOnlyMs, this.outOfServiceMs, this.powerOffMs, true);
 
         // drop the days outside the kept range
         Set<Integer> acc = new HashSet<>();
